Adding an unsuitable ad to a waterfall either corrupts it quietly or fails much later. If an ad has no unit id, format or priority, the problem shows up as a crash during sorting or lookup. If an ad repeats an id that is already present, it is accepted, which breaks `getAd` and `removeAd`. A null array crashes `addAds` outright. Removing an id that is not present does nothing and says nothing.

Waterfalls are built from configuration, so these mistakes should be refused at the door. The log should name the waterfall and the ad, and a bad entry should not break the whole waterfall.

Today `addAds` checks one thing: whether the ad's format matches `getFormat()`. Anything else goes straight into `_ads`. After that, `Collections.sort` runs with a comparator that dereferences `getPriority().getLevel()` and `getPriority().getIndex()`.

The rest of the class assumes every ad in the list has a priority, a unit id and a format. `getIdleLevelAds` reads `getPriority().getLevel().getNum()`. `getAd` and `removeAd` call `getIxtaTroAdUnitId().equals(uniId)`. `getFormat` reads the first ad's format to decide what may join. A single malformed ad can break all of these, and the break surfaces far from where the ad came in.

Two examples show how this goes wrong.

First, take a waterfall holding ad A (id "x", level 1, index 0). Call `addAds` with B, which also has id "x" but level 0. Both are kept, and the sort puts B first. `getAd("x")` now returns B, and `removeAd("x")` drops both A and B. With the change, B is refused and the log line reads "addAds: Ad unit id already added - <name>, x". The list still holds only A.

Second, take an ad whose `getPriority()` is null. If it is the only ad, the sort never calls the comparator, so it goes in without complaint. The next `addAds` with a second ad then throws a NullPointerException from the comparator, after `_ads.add` has already run. So the bad ad stays in the list, and a later `getIdleLevelAds` call crashes whenever it picks the bad ad and then reaches another ad. With the change, the ad is logged as having an incomplete priority and never enters the list.

The format check has a hole of its own. If the first ad's `getAdFormat()` is null, `getFormat()` returns null. The mismatch test `f != null && ...` is then skipped for every later ad, so ads of any format pile into one waterfall. Refusing ads with a null format closes that hole. The existing mismatch test can stay as it is.

I keep the per-ad checks in a private helper that returns a reason string, or null when the ad is acceptable. `addAds` logs that reason and moves on to the next ad. I considered throwing instead. But `addAds` already drops a mismatched ad with a log line and keeps going. Callers fill waterfalls from configuration, so one bad entry should cost only that entry, not the whole waterfall. Staying with log-and-drop keeps the method's contract uniform.

The format match stays in `addAds` itself rather than in the helper, because it depends on what has already been accepted in this call.

The duplicate-id check uses `getAd(uniId)` against the current `_ads`. `addAds` adds accepted ads one at a time, so a repeated id within the same varargs call is caught as well as one repeated across calls. The check order matters. Null ad first, then null unit id, and only then the format, priority and duplicate checks. That order means later checks can safely use the id, and `getAd` is never asked to compare against a null stored id.

A null varargs array, from `addAds((IAd[]) null)`, currently throws in the for-each. I log it and return before the sort, so nothing changes. A null element, from `addAds((IAd) null)`, is a different case. It reaches the helper and is refused as "Ad is null". Its log line ends with a null id, which still names the waterfall.

The mismatch message now also carries the ad's unit id, so the log shows which entry was dropped. The message still starts with "addAds: Ad Format not match - ", followed by the waterfall name, the waterfall's format, the ad's format and the ad's id.

`removeAd` gets the matching treatment. A null id is logged as an error and returns. Before, it compared nothing equal, so nothing was removed anyway. An id that matches no ad is logged as a warning, and the list is left as it was instead of being swapped for an identical copy. When something is removed, the behaviour is unchanged: matching ads go and the rest keep their sorted order. Since duplicates can no longer enter through `addAds`, that normally means at most one ad.

The class comment, the `addAds` comment and the `removeAd` comment all describe behaviour that now differs, so each is brought in line.

Callers see these effects. `addAds` no longer accepts a second ad with an existing id, or ads without an id, format or priority. It no longer throws on a null array, and there are new log lines.

The `waterfalls` map elsewhere only stores `Waterfall` instances, so nothing there depends on the old behaviour. Other code probably calls `getAd` and `removeAd` with ids it knows are present, and that path is untouched.

Tests should pin down these cases:
- a duplicate id is refused whether it comes in a later call or in the same call;
- a null-priority ad never reaches the comparator, even as the first ad;
- a null-format first ad does not open the waterfall to every format;
- `addAds((IAd[]) null)` leaves the list empty without throwing;
- `removeAd` with an unknown id keeps the same list contents and order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one format's ads sorted by priority and answers which to load or show next. addAds and
- * removeAd keep the order, getIdleLevelAds picks request candidates from the best level that has
- * any, getLoadedAd gives the best ready ad, and updateState folds the ads' states into one
+ * removeAd keep the order, and both log what they refuse or cannot find: addAds drops ads with no
+ * unit id, format or priority and ids already present. getIdleLevelAds picks request candidates
+ * from the best level that has any, getLoadedAd gives the best ready ad, and updateState folds
+ * the ads' states into one
  * waterfall state. Ads whose valid time lies in the future are skipped by these lookups, though
  * not by getShownAd.
  */
@@ -145,14 +147,25 @@
     }
 
     /**
-     * The format is re-read for each ad, so on an empty waterfall the first added ad fixes it;
-     * mismatches are logged and dropped, then the list is re-sorted.
+     * The format is re-read for each ad, so on an empty waterfall the first accepted ad fixes it.
+     * Ads refused by checkAd and format mismatches are logged and dropped, then the list is
+     * re-sorted. A null array is logged and changes nothing.
      */
     public void addAds(IAd ... ads){
+        if(ads == null){
+            Log.e(TAG, "addAds: ads is null - " + getName());
+            return;
+        }
         for(IAd a : ads) {
+            String error = checkAd(a);
+            if (error != null) {
+                String uniId = a == null ? null : a.getIxtaTroAdUnitId();
+                Log.e(TAG, "addAds: " + error + " - " + getName() + ", " + uniId);
+                continue;
+            }
             AdFormat f = getFormat();
             if (f != null && f != a.getAdFormat()) {
-                Log.e(TAG, "addAds: Ad Format not match - " + getName() + ", " + f + ", " + a.getAdFormat());
+                Log.e(TAG, "addAds: Ad Format not match - " + getName() + ", " + f + ", " + a.getAdFormat() + ", " + a.getIxtaTroAdUnitId());
             } else {
                 _ads.add(a);
             }
@@ -170,9 +183,14 @@
     }
 
     /**
-     * Drops every ad with a matching id and keeps the rest in order, so the sort still holds.
+     * Drops every ad with a matching id and keeps the rest in order, so the sort still holds. A null
+     * id or one that matches no ad is logged and leaves the list untouched.
      */
     public void removeAd(String uniId){
+        if(uniId == null){
+            Log.e(TAG, "removeAd: Ad unit id is null - " + getName());
+            return;
+        }
         ArrayList<IAd> aa = new ArrayList<>();
         for(IAd a : _ads){
             if(a.getIxtaTroAdUnitId().equals(uniId)){
@@ -182,7 +200,35 @@
                 aa.add(a);
             }
         }
+        if(aa.size() == _ads.size()){
+            Log.w(TAG, "removeAd: Ad not found - " + getName() + ", " + uniId);
+            return;
+        }
         _ads = aa;
+    }
+
+    /**
+     * Says why an ad cannot join this waterfall, or returns null when it can. The format match is
+     * left to addAds, since it depends on the ads already accepted.
+     */
+    private String checkAd(IAd a){
+        if(a == null){
+            return "Ad is null";
+        }
+        String uniId = a.getIxtaTroAdUnitId();
+        if(uniId == null){
+            return "Ad unit id is null";
+        }
+        if(a.getAdFormat() == null){
+            return "Ad Format is null";
+        }
+        if(a.getPriority() == null || a.getPriority().getLevel() == null || a.getPriority().getIndex() == null){
+            return "Ad Priority is incomplete";
+        }
+        if(getAd(uniId) != null){
+            return "Ad unit id already added";
+        }
+        return null;
     }
 
     private static Comparator<IAd> _adComparator = new Comparator<IAd>() {
